The image tests only cover the happy paths loosely. Nothing checks that a failed download leaves no file behind, though a leftover file would make a knot look stored and skip its download for good. Nothing checks that opening one knot fetches only that knot's images, or that a knot opened after "download all" appears at once without a second download. The steps tests never swipe past the last step. The tests should cover these cases, and a stored-image mismatch should report which image failed.

The test class serves the step images from a local server and points the app at it through the `knotguide.images.url` property. It then drives three things: the Bowline display, the steps screen and the download-all menu. Storage is checked through `stored(name)`. That method reads the file under `knotguide/` on external storage and XORs every byte with 5 to get back what the server sent. Both the Bowline test and the download-all test compare that with the served file using `assertArrayEquals`, each with its own loop.

The first gap is in the failure path. `downloadAllWithTheServerDownShowsTheNoticeAndOkCloses` stops the server, waits for the progress dialog to close, and then checks only the notice and its OK button. It never looks at storage. The display test shows that the app treats an image already on storage as done: the second `tapRow(boating, 0)` brings up no dialog. So if a failed request left a file behind, even an empty one, that knot would never be downloaded again and would show a broken image. Today that case would pass unnoticed. For example, say the app opened `knotguide/bowline_1.png` for writing before the connection was refused. The server-down test would still see the notice, pass its title check and finish. The new check walks every name in `IMAGES.list()` after the dialog closes and fails on `bowline_1.png is stored`.

The second gap is how far a single knot's download reaches. The Bowline test checks that the four `bowline_` files are stored with their served bytes, but not that nothing else was fetched. A display screen that quietly downloaded the whole set would pass. I want to add a pass over the served folder: every name that does not start with `bowline_` must not exist on storage once the Bowline dialog closes. That holds as long as every Bowline image in the folder is named with that prefix. The existing comment says Bowline has four steps, `bowline_1.png` to `bowline_4.png`, so the filter matches what the test already assumes.

The third gap is how download-all and the display screen work together. The menu's whole point is that knots open afterwards without a wait, yet no test opens a knot after it. I add a test that runs download-all, keeps a reference to its progress dialog, opens Bowline through `openBowline()` and checks that `ShadowDialog.getLatestDialog()` is still that same dialog. The display test today uses `assertFalse(...isShowing())` on the latest dialog. That is weaker: a new dialog that was shown and dismissed at once would also pass. `assertSame` pins that no new dialog was created at all, so the test needs `org.junit.Assert.assertSame` imported. The test then checks the knot name and the display bitmap, ties the knot, and checks that the steps screen starts at "1/4" with a bitmap. This shows that the steps screen also reads the images download-all stored.

The fourth gap is at the upper bound of the steps screen. `knotStepsMoveByButtonsAndFlingAndShowTheAdAtTheEnd` checks that a right swipe on the first step leaves "1/4". It reaches the last step only by clicking Next, and then stops to read the ad log. A left swipe on the last step is never tried. A counter that goes to "5/4", or an index past the image list, would go unnoticed. I put this in a separate test rather than extending the existing one. That test ends by comparing the whole ad log to "shown loaded ", and extra gestures after the last step could add entries I have no grounds to predict. The new test only moves the counter.

The new steps test reaches the last step by three left swipes and checks the counter after each: "2/4", "3/4", "4/4". That covers forward swipes on their own, where the existing test only swipes left once. Then it swipes left again. With `fling(steps, -250)` the touch runs from x 300 through 175 to 50, the same gesture that moved the counter each time before. Here the counter must stay "4/4", Next must stay disabled with `button_next_faded`, and Back must stay enabled with `button_back`. A right swipe (x 20, 145, 270) must then bring the counter to "3/4" and enable Next again. It must also leave a bitmap in `knot_step_image`, so the image did not go blank at the edge.

For that last check I assert only `isEnabled()` on Next. The enabled Next image's resource name appears nowhere in this class; only `button_next_faded` does. Guessing an id would tie the test to a name I have not seen. The enabled state is what the user feels, and `assertButton` already covers the faded image in the disabled case.

To keep these checks in one place, I split the path building out of `stored` into `storedFile(name)`, which returns the `File` under `knotguide/` on external storage. `stored` keeps its behaviour and now reads `storedFile(name).toPath()`; the XOR loop and its comment stay as they are. I add two assertion helpers on top of it. `assertStoredAsServed(name)` first checks that the file is a regular file, with the name in the message. It then compares the served bytes with `stored(name)`, again with the name as the message. `assertNotStored(name)` fails with "`name` is stored" if the file exists in any form.

The messages matter for the download-all test, which loops over 17 names. Today a missing file there gets out of `Files.readAllBytes` as a `NoSuchFileException` rather than as an assertion failure. A byte mismatch does fail the assertion, but its message does not say which of the 17 images it was. With the helper, a missing `bowline_3.png` fails as "bowline_3.png is not stored", and a mismatch carries the file name. The comparison itself is unchanged: the same served bytes against the same XOR-reversed stored bytes. No check is loosened.

The download-all test also gains a precondition. Before clicking the menu, it reads `IMAGES.list()`, asserts the count of 17 (moved up from its old place after the download) and asserts that none of the names is stored yet. Without that, the test could pass because of files left from somewhere else, not because the menu stored them. After the dialog closes, the same `names` array is checked with `assertStoredAsServed`. The existing assertions on `progress.isShowing()` and `awaitDismissed(progress)` stay where they are.

`assertNotStored` uses `exists()`, not `isFile()`. A leftover directory or any other entry at that path would still stand in the way of a later download, so a failed download must leave nothing there. `assertStoredAsServed` uses `isFile()`, because only a regular file can hold the image bytes.

One edge case is the working directory. `IMAGES` is the relative path `stubs/images`, and every new loop reads `IMAGES.list()`. So the new checks depend on the folder being found, just as the existing download-all test does. In the download-all test, the length assertion of 17 runs before any loop. If the folder were missing, `IMAGES.list()` would return null and the test would fail on `names.length` before any loop runs, rather than passing on an empty array. The Bowline and server-down loops have no such guard. If the folder were missing, they would fail on the null array.

Another edge case is ordering inside the server-down test. The storage check has to come after `awaitDismissed`, because until the progress dialog closes the download thread may still be working. It also has to come before the OK click, so the check does not depend on what finishing the categories screen does. I put it right between the two and leave the notice checks as they are.

Finally, the class comment still holds. The tests still open the Bowline display, the steps screen and the download-all menu, wait on the main looper while the progress dialog is up, and compare stored files with served ones after undoing the XOR. None of the existing assertions are removed. The display test's per-step loop now goes through `assertStoredAsServed`, which checks the same bytes plus the file's presence, and everything else in that test stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,9 +86,25 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/** The file under knotguide/ on external storage where the app keeps the named image. */
+	static File storedFile(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "knotguide/" + name);
+	}
+
+	/** Fails unless the named image is stored and, with the XOR undone, equals the served file. */
+	static void assertStoredAsServed(String name) throws Exception {
+		assertTrue(name + " is not stored", storedFile(name).isFile());
+		assertArrayEquals(name, Files.readAllBytes(new File(IMAGES, name).toPath()), stored(name));
+	}
+
+	/** Fails if anything is found on storage where the named image would be kept. */
+	static void assertNotStored(String name) {
+		assertFalse(name + " is stored", storedFile(name).exists());
+	}
+
 	static byte[] stored(String name) throws Exception {
 		// Reads the file the app wrote under knotguide/ on external storage.
-		byte[] bytes = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "knotguide/" + name).toPath());
+		byte[] bytes = Files.readAllBytes(storedFile(name).toPath());
 		for (int i = 0; i < bytes.length; i++) {
 			// Stored bytes are the served ones XORed with 5, and the same XOR turns them back:
 			// 0x8C read from storage becomes 0x89.
@@ -114,8 +131,13 @@
 		// Bowline has four steps, bowline_1.png to bowline_4.png, and each must be stored with its
 		// served bytes.
 		for (int step = 1; step <= 4; step++) {
-			assertArrayEquals(Files.readAllBytes(new File(IMAGES, "bowline_" + step + ".png").toPath()),
-				stored("bowline_" + step + ".png"));
+			assertStoredAsServed("bowline_" + step + ".png");
+		}
+		// Opening one knot fetches only that knot's steps; the other served images stay unstored.
+		for (String name : IMAGES.list()) {
+			if (!name.startsWith("bowline_")) {
+				assertNotStored(name);
+			}
 		}
 		ImageView image = display.findViewById(R.id.knot_image);
 		assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
@@ -138,6 +160,26 @@
 		assertEquals(R.drawable.button_favorites2, shadowOf(favorite.getDrawable()).getCreatedFromResId());
 	}
 
+	@Test
+	public void knotOpenedAfterDownloadAllShowsAtOnceWithoutADialog() throws Exception {
+		shadowOf(categories).clickMenuItem(R.id.menu_downloadall);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		awaitDismissed(progress);
+		// Every step image is stored now, so opening Bowline starts no download of its own and the
+		// latest dialog is still the dismissed progress dialog of the download-all.
+		Activity display = openBowline();
+		assertSame(progress, ShadowDialog.getLatestDialog());
+		assertFalse(progress.isShowing());
+		assertEquals("Bowline", ((TextView) display.findViewById(R.id.knot_name)).getText().toString());
+		ImageView image = display.findViewById(R.id.knot_image);
+		assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+		// The steps screen reads the same stored images.
+		display.findViewById(R.id.tie_the_knot).performClick();
+		Activity steps = Screens.next(display);
+		assertEquals("1/4", count(steps));
+		assertNotNull(((BitmapDrawable) ((ImageView) steps.findViewById(R.id.knot_step_image)).getDrawable()).getBitmap());
+	}
+
 	static String count(Activity steps) {
 		return ((TextView) steps.findViewById(R.id.steps_count)).getText().toString();
 	}
@@ -158,6 +200,30 @@
 		steps.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 200, 0));
 		steps.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + dx / 2, 200, 0));
 		steps.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + dx, 200, 0));
+	}
+
+	@Test
+	public void knotStepsStayOnTheLastStepWhenSwipedPastIt() throws Exception {
+		Activity display = openBowline();
+		awaitDismissed(ShadowDialog.getLatestDialog());
+		display.findViewById(R.id.tie_the_knot).performClick();
+		Activity steps = Screens.next(display);
+		// Three left swipes walk from the first step to the last, one step each.
+		for (int step = 2; step <= 4; step++) {
+			fling(steps, -250);
+			assertEquals(step + "/4", count(steps));
+		}
+		assertButton(steps, R.id.next_button, false, R.drawable.button_next_faded);
+		// A further left swipe on the last step leaves the counter and both buttons as they are.
+		fling(steps, -250);
+		assertEquals("4/4", count(steps));
+		assertButton(steps, R.id.next_button, false, R.drawable.button_next_faded);
+		assertButton(steps, R.id.back_button, true, R.drawable.button_back);
+		// A right swipe from there goes back one step and enables Next again.
+		fling(steps, 250);
+		assertEquals("3/4", count(steps));
+		assertTrue(steps.findViewById(R.id.next_button).isEnabled());
+		assertNotNull(((BitmapDrawable) ((ImageView) steps.findViewById(R.id.knot_step_image)).getDrawable()).getBitmap());
 	}
 
 	@Test
@@ -213,16 +279,20 @@
 
 	@Test
 	public void downloadAllStoresEveryStepImage() throws Exception {
+		String[] names = IMAGES.list();
+		// The folder holds 17 images, and none of them is stored before the download starts.
+		assertEquals(17, names.length);
+		for (String name : names) {
+			assertNotStored(name);
+		}
 		shadowOf(categories).clickMenuItem(R.id.menu_downloadall);
 		Dialog progress = ShadowDialog.getLatestDialog();
 		// The menu item starts the download at once and shows a progress dialog.
 		assertTrue(progress.isShowing());
 		awaitDismissed(progress);
-		String[] names = IMAGES.list();
-		// The folder holds 17 images, and every one must end up stored with its served bytes.
-		assertEquals(17, names.length);
+		// Every one must end up stored with its served bytes.
 		for (String name : names) {
-			assertArrayEquals(Files.readAllBytes(new File(IMAGES, name).toPath()), stored(name));
+			assertStoredAsServed(name);
 		}
 	}
 
@@ -232,6 +302,11 @@
 		server.stop(0);
 		shadowOf(categories).clickMenuItem(R.id.menu_downloadall);
 		awaitDismissed(ShadowDialog.getLatestDialog());
+		// A failed request must leave no file behind, or a later visit would take the knot as stored
+		// and skip its download.
+		for (String name : IMAGES.list()) {
+			assertNotStored(name);
+		}
 		// Once the progress dialog closes, the latest dialog is the notice.
 		AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(notice.isShowing());
